When setSessionId is called with a url while no activity is current, for example during start-up or while the app is in the background, the request is lost: no page opens, then or later, and the caller is not told. Such a page should open once, as soon as the user is back on a usable screen. If several requests arrive in the meantime, only the newest should count, and a request more than a minute old should be dropped rather than surprise the user. Requests made while an activity is current must keep opening immediately.

Despite its name, setSessionId in the info object opens a web page. It gets the WebNavigator from ServiceLocator, asks AppFrontBackHelper for the current activity, and calls openWebPage inside a `?.let`. When getCurrentActivity returns null, the let block is skipped and the function returns normally. The url is not stored anywhere, so nothing can open it afterwards.

The gap is easy to reach, because info is given to AppContext while the application object is still being constructed. Any code that holds AppContext can therefore ask for a page before the first activity exists. The other likely moment is when the app is in the background, where getCurrentActivity probably returns null too. Since setSessionId returns nothing, the caller cannot tell an opened page from a lost one, and so cannot retry sensibly.

One way out is to start the page from the application context when there is no activity. I reject that, because the present call always passes an activity, and I don't know that WebNavigator copes with any other context. Newer Android versions also restrict starting activities from the background, and a page that jumps up while the user is in another app is unwelcome anyway. Returning a Boolean from setSessionId would change the AppInfo interface and push the same waiting problem onto every caller.

So I hold the request in the application class and open it when an activity resumes. The platform already reports that moment through ActivityLifecycleCallbacks, and the application is the natural place to register them. The resume callback also supplies the activity directly, so the held page does not depend on what AppFrontBackHelper reports at that instant.

What I keep is small: the url and the time of the request, in a HeldWebPage. It holds no activity, so waiting cannot leak a screen. There is one slot instead of a queue, because a user who returns to the app should not face a stack of pages that built up in their absence. The newest request replaces the earlier one. For the same reason, a request that finds a current activity clears the slot before it opens its own page, so an older url cannot appear on top of it later.

A held request also needs an end. Without one, a page asked for in the morning could open when the user returns in the evening. I set the limit to 60_000 milliseconds, which leaves room for a slow cold start and still ties the page to what the user was doing. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a request for some url made at an elapsed time of 100_000 with no current activity, followed by an activity that resumes at 104_000. Today the null from getCurrentActivity ends the matter and the resume does nothing for that url. With the new behaviour the request is held, its age at the resume is 4_000, and openWebPage receives the resumed activity with that url. If the activity resumes at 165_000 instead, the age is 65_000, which exceeds 60_000, so the request is discarded and a log message records its age. An age of exactly 60_000 still opens, because the comparison is strictly greater than.

Threads matter here. Nothing in setSessionId restricts the calling thread, whereas resume callbacks run on the main thread. An AtomicReference covers both, and getAndSet(null) gives the request to only one taker, so the page cannot open twice even if the resume callback and the calling thread reach for it together.

A narrower race remains between the null check and the store. If an activity resumes in that gap, its callback finds an empty slot, and the request would then wait for some later resume. To close it, showOrHoldWebPage asks for the current activity again after storing and tries the held page on whatever it gets. This works only if the current activity is already recorded by the time my callback runs.

That is why the callbacks are registered in onCreate after appHelper.init. Android notifies lifecycle callbacks in the order they were registered, and AppFrontBackHelper is probably set up during that init or earlier, which still has to be checked. Registering this late loses nothing, since no activity resumes before the application's onCreate has returned. It also comes after application_init_duration has ended, so the registration does not count towards that phase.

A finishing activity is a poor place to open a page from, because it is on its way out. In that case showHeldWebPage returns before it touches the slot, and the request waits for the next activity within its time limit. I apply this test only to held pages. The immediate path opens on whatever activity AppFrontBackHelper returns, as it does now, so callers that already get a page see no difference in that respect.

The remaining details of the call stay put. The openWebPage arguments after the activity and url are still an empty string, true and false, and both paths share one helper so they cannot drift apart. One small shift is that WebNavigator is now looked up only when there is a page to open, whereas today it is looked up even if no activity is current. I see no reason for anyone to depend on that lookup. A held page also opens on the main thread from the resume callback, or on the caller's thread if the second check finds an activity.

One thing to try on a device is a cold start through a short splash screen. If the splash resumes without finishing yet, the held page opens over it, and the home screen might then cover that page. This class has no knowledge of which activity is the home screen, so I don't guess at one here. If it turns out to be a problem, the rule about which activity counts as usable belongs in showHeldWebPage.

Tests should first pin down the immediate case: with a current activity, openWebPage is called once during setSessionId, and a later resume opens nothing. With no activity, a single request should open exactly once across two resumes, and of two requests only the second url should open. A finishing activity must leave the request in place for the next one. The age limit deserves one case at 60_000 and one just above it, and the comments at the top of the class and in setSessionId need to describe the waiting instead of the loss.

@@ -5,6 +5,8 @@
  * fresh on each call from ServiceLocator services, setting state or PrivacyController; only the
  * channel is cached. Start-up timing opens a phase in attachBaseContext, closes it after
  * AppHelper.init in onCreate, and then opens a home-screen phase that this class leaves open.
+ * A web page asked for while no activity is current is held here and opened when one resumes,
+ * provided that happens before the request expires.
  */
 package com.pelneren.yingshi.scaffold
 
@@ -17,8 +19,11 @@
 import app.util.seq.ServiceLocator
 import app.web2.WebNavigator
 import app.util.AppFrontBackHelper
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import com.pelneren.yingshi.business.setting.api.SettingApi
 import com.pelneren.yingshi.common.util.runSafely
@@ -26,6 +31,23 @@
 import robot.LoginStateProvider
 import watchdog.WatchdogApi
 import app.event2.TimeOffsetHolder
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a held web page request stays valid. A user who comes back later than this has most
+ * likely moved on, and the page would only get in the way.
+ */
+private const val HELD_WEB_PAGE_MAX_AGE_MS = 60_000L
+
+/**
+ * A web page that was asked for while no activity was current. Times are elapsedRealtime values,
+ * which keep counting during sleep and ignore changes of the wall clock.
+ */
+private class HeldWebPage(val url: String, private val requestedAt: Long) {
+    fun ageAt(now: Long): Long = now - requestedAt
+
+    fun isExpiredAt(now: Long): Boolean = ageAt(now) > HELD_WEB_PAGE_MAX_AGE_MS
+}
 
 class AiApplication : Application() {
     private var ready: Boolean = false
@@ -41,6 +63,11 @@
      * when it is asked.
      */
     private val startTime: Long = System.currentTimeMillis()
+    /**
+     * The latest web page request that found no current activity, or null. Atomic, because
+     * requests may come from any thread while activities resume on the main thread.
+     */
+    private val heldWebPage = AtomicReference<HeldWebPage?>(null)
 
 
     // Channel written into the APK, "default_channel" when missing or blank.
@@ -61,6 +88,44 @@
         WatchdogApi.INSTANCE.startPhase("tech_app_launch", "application_init_duration")
     }
 
+    /**
+     * Opens the page on the current activity. Without one the request is held, in place of any
+     * earlier one, until an activity resumes.
+     */
+    private fun showOrHoldWebPage(url: String) {
+        val current = AppFrontBackHelper.getCurrentActivity()
+        if (current != null) {
+            // The newest request wins, so an older held one must not open on top of it later.
+            heldWebPage.set(null)
+            showWebPage(current, url)
+            return
+        }
+        heldWebPage.set(HeldWebPage(url, SystemClock.elapsedRealtime()))
+        // An activity may have resumed between the check above and this store, in which case its
+        // resume callback found nothing to open.
+        AppFrontBackHelper.getCurrentActivity()?.let { showHeldWebPage(it) }
+    }
+
+    /**
+     * Opens the held page, if there is one and it has not expired.
+     */
+    private fun showHeldWebPage(activity: Activity) {
+        // Leave the request for the next activity, this one is about to go away.
+        if (activity.isFinishing) return
+        // Only one caller gets the request, so the page cannot open twice.
+        val held = heldWebPage.getAndSet(null) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (held.isExpiredAt(now)) {
+            Logger.log("AiApplication") { "held web page dropped, age:${held.ageAt(now)}ms" }
+            return
+        }
+        showWebPage(activity, held.url)
+    }
+
+    private fun showWebPage(activity: Activity, url: String) {
+        ServiceLocator.get(WebNavigator::class.java).openWebPage(activity, url, "", true, false)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Reading info here is fine because property initializers, including info, finished during
@@ -71,6 +136,9 @@
         appHelper.init(this)
         WatchdogApi.INSTANCE.endPhase("tech_app_launch", "application_init_duration")
         WatchdogApi.INSTANCE.startPhase("tech_app_launch", "home_show_duration")
+        // Registered after AppHelper.init, so that lifecycle callbacks registered there run first
+        // and the current activity is up to date when a held page is opened.
+        registerActivityLifecycleCallbacks(heldWebPageOpener)
     }
 
     /**
@@ -139,12 +207,8 @@
         }
 
         override fun setSessionId(url: String) {
-            // Nothing is opened when no activity is current.
-            ServiceLocator.get(WebNavigator::class.java).also { webNavigator ->
-                AppFrontBackHelper.getCurrentActivity()?.let { activity ->
-                    webNavigator.openWebPage(activity, url, "", true, false)
-                }
-            }
+            // When no activity is current, the page waits for the next one that resumes.
+            showOrHoldWebPage(url)
         }
 
         override fun isFirstLaunch(): Boolean = ready
@@ -158,4 +222,25 @@
         AppContext.instance.setAppInfo(info)
     }
 
+    /**
+     * Opens a held web page as soon as an activity resumes. The other callbacks are not needed.
+     */
+    private val heldWebPageOpener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldWebPage(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
